Allow several title, image and action text blocks to share one parent. Today, inflating a second block into a parent that already holds one adds the new views, but the binding that comes back points at the first block. Setting a title or image then overwrites the earlier block and leaves the new one blank. Each inflate should give back the views it has just added, also when the parent already contains other views with the same ids. A first inflate into a parent without such views, and binding against an existing view, must work as they do now.

The binding has no container of its own. The layout's views go straight into whatever parent the caller hands over, and the same parent then serves as the root that is searched. That is convenient for a single block, but it means the search covers everything the parent already held as well as what was just added.

The cause sits in how inflate ends. It adds the views and then calls bind(parent), and bind asks ViewBindings.findChildViewById for each of the three ids under that parent. The existing comment already admits the consequence: children are searched in index order, so a same-id view placed earlier is picked first. A second block has exactly the same ids as the first, so this is no rare accident but the certain outcome of inflating twice into an ordinary parent that appends its children.

Take an empty vertical LinearLayout, and suppose the layout contributes three direct children. The first inflate puts title, image and action text at indexes 0 to 2, and the binding holds those. The second puts three more at 3 to 5, yet the present lookups return the views at 0 to 2 again. If the caller then sets "B" on titleText after setting "A" on the first binding, the first block reads "B" and the new one keeps whatever the layout gave it. With the new lines, the three children present before the second inflate are remembered and passed over, so titleText is the view at index 3 and both titles read as intended.

The obvious cheap way is to note getChildCount() before inflating and search from that index on. I decide against it because it assumes new children always land at the end. A custom parent may override addView to keep a footer last or to insert at the front, and then an index would skip some new views or pick old ones, possibly mixing two blocks in one binding. Remembering the child views themselves depends on no position. View does not normally redefine equality, so a HashSet compares them by identity, and the cost is one short loop per inflate.

Wrapping each block in its own container would also separate them, but it would change the view hierarchy and what getRoot() returns, and callers probably rely on the views being direct children of their parent for layout purposes. A separate method for the repeated case would leave the trap in place for anyone who uses inflate as it stands. Nobody can sensibly want a binding to views other than the ones just inflated, so inflate itself should do this.

Some parents pass added views on to an inner container, so that no new direct child appears at all. Such a parent works today because the search goes through the whole tree, and it has to keep working. So when the children outside the remembered set do not hold an id, findView falls back to the same ViewBindings.findChildViewById call over the whole root. The limit is that two blocks inside such an inner container still resolve to the first one, as they do now; a caller in that position can pass the inner container as the parent instead.

The public bind(View) keeps its signature and hands on an empty set. With an empty set findView skips its own loop, so it makes the very lookup that is made today. That also keeps the cast to ViewGroup safe: only inflate supplies a non-empty set, and there the root is the ViewGroup parameter. The lookup order stays titleText, iconImage, actionValueText, and id is still assigned before each lookup, so the error for a missing view goes on naming the same id.

The one difference a caller can notice is the intended one: where the parent already contains a view with one of these ids, inflate now returns the new view and not the older one. This holds for any same-id view, not only for those from an earlier block. The null check on parent still comes first, ahead of the loop that reads its children, so a null parent fails with the same message. The comments that describe the old search order would become false, so they need rewriting along with the code.

A test should inflate twice into one LinearLayout and assert that all three fields differ between the two bindings, and that setting text on the second leaves the first alone. It should also cover a parent that inserts children at the front, a parent that delegates addView to an inner container with a single block, a parent holding an unrelated view with the title's id, and a plain bind on an already populated parent, which should still return the first match.

@@ -1,7 +1,9 @@
 /*
  * Binds a title, an image and an action text that R.layout.text_image_action places directly into
  * a caller's parent. inflate adds the views to that parent and binds against the parent itself, so
- * the binding root is whatever ViewGroup was passed in, kept as a plain View.
+ * the binding root is whatever ViewGroup was passed in, kept as a plain View. Several blocks can
+ * share one parent, since inflate looks for the ids among the children it has just added before it
+ * looks anywhere else.
  */
 package app.ui.binding;
 
@@ -12,11 +14,16 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.dortedex.net.R;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class TextImageTextBinding implements ViewBinding {
     @NonNull
@@ -50,19 +57,27 @@
 
     @NonNull
     public static TextImageTextBinding bind(@NonNull View rootView) {
+        return bind(rootView, Collections.<View>emptySet());
+    }
+
+    /**
+     * Binds against rootView, preferring views that are not inside one of the earlier children.
+     */
+    @NonNull
+    private static TextImageTextBinding bind(@NonNull View rootView, @NonNull Set<View> earlier) {
         // id holds the view looked up last, named in the error if it is missing
         int id;
         // Lookups run in the order titleText, iconImage, actionValueText. The first missing one
         // ends the block and is the one reported.
         missingId: {
             id = R.id.titleText;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
+            TextView titleText = findView(rootView, id, earlier);
             if (titleText != null) {
                 id = R.id.iconImage;
-                ImageView mImageView = ViewBindings.findChildViewById(rootView, id);
+                ImageView mImageView = findView(rootView, id, earlier);
                 if (mImageView != null) {
                     id = R.id.actionValueText;
-                    TextView actionText = ViewBindings.findChildViewById(rootView, id);
+                    TextView actionText = findView(rootView, id, earlier);
                     if (actionText != null) {
                         return new TextImageTextBinding(rootView, titleText, mImageView,
                                 actionText);
@@ -81,9 +96,36 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
-        // Adds the inflated views to parent and then binds against parent. Its children are
-        // searched in index order, so a same-id view placed earlier would be picked first.
+        // Remembers the children parent has already, so that a same-id view among them, such as
+        // one from an earlier block, is not picked in place of the view added here.
+        Set<View> earlier = new HashSet<>();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            earlier.add(parent.getChildAt(i));
+        }
         inflater.inflate(R.layout.text_image_action, parent);
-        return bind(parent);
+        return bind(parent, earlier);
+    }
+
+    /**
+     * Looks for id in the children of rootView that are not in earlier, then in all of them. The
+     * second search serves parents that pass the views added to them on to an inner container.
+     */
+    @Nullable
+    private static <T extends View> T findView(@NonNull View rootView, int id,
+                                               @NonNull Set<View> earlier) {
+        // Only inflate passes a set with entries, and its root is always a ViewGroup
+        if (!earlier.isEmpty()) {
+            ViewGroup parent = (ViewGroup) rootView;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (!earlier.contains(child)) {
+                    T view = child.findViewById(id);
+                    if (view != null) {
+                        return view;
+                    }
+                }
+            }
+        }
+        return ViewBindings.findChildViewById(rootView, id);
     }
 }
